The monitor report test only ever shows the reporter a healthy server: every path gets a 200, apart from the one that redirects. Nothing checks what happens to the remaining URLs when a tracking server refuses one of them. If a single 404 or 500 ended the whole batch, the later pings would be lost without any test failing. Please cover refused URLs, both when a listed URL is refused directly and when the target of a redirect is refused. The URLs after them must still be requested, once each and in order. The existing macro and redirect checks must stay as they are.

The handler in setUp picks its status with one condition: 302 when the path is /moved, otherwise 200. No test can therefore make the server refuse anything. A URL such as /gone gets a 200 like any other, so the reporter never meets an error status here. That matters because the reporter takes a list of URLs, and the likeliest way to lose pings is for one bad answer to end the processing of that list.

An error status is a distinct case for an HTTP client, not just another number. With HttpURLConnection, for instance, asking for the input stream of a 404 or 500 response throws an IOException. If the reporter reads the stream inside one try block around the whole loop, the first refusal skips every later URL. I don't know which client it uses or where it catches exceptions, so that still has to be checked by running the new cases. If they fail, they have found a real loss of pings, and the expectation should not be weakened.

The server needs a way to be told which paths to refuse. I could add more path comparisons to the handler, in the style of the /moved one, but each new case would then need its own branch. It also could not make /ping succeed in one test and fail in another. A map from path to status, called statuses, solves both problems. It starts with /moved mapped to 302, and a path without an entry falls back to 200, so the existing test gets the same answers as before. JUnit creates a new instance of the class for each test method, so an entry set by one test does not reach the next.

The handler runs on the server's thread while the test fills the map on its own thread. I wrap the map with Collections.synchronizedMap, just as hits is already wrapped as a synchronized list. The Location header stays tied to the /moved path and does not depend on the status, because /moved is the only path with a redirect target.

The first new case sets /gone to 404 and /broken to 500, then reports /gone, /broken and /ping?n=last. Under the present handler all three would be answered with 200, so the case would prove nothing. With the map, the answers are 404, 500 and 200, and the expected hits are those three URIs in that order. A reporter that gives up at the first refusal leaves only /gone in the list, and the comparison fails. Using two refusals in a row also catches a reporter that survives one failure but not a second.

The second new case covers a refusal that arrives after a redirect. It sets /ping to 503 and reports /moved followed by /last. The server sends the client from /moved to /ping?after=redirect and refuses it there, so the expected hits are /moved, /ping?after=redirect and /last. This deserves its own test because following a redirect may go through different code from a direct request. The map is looked up by path without the query, so the /ping entry applies to the redirect target even though its URI carries after=redirect.

For the new cases I want to compare the whole sequence, since count, order and URI all matter. Each logged hit ends with the text route= and the header value, which these cases are not about. The helper assertHits cuts each entry at " route=" and compares the resulting list with the expected URIs. A retry of a refused URL would show up as an extra entry, so the cases also pin down one request per URL. Like the existing test, they check hits straight after reportMonitor returns, which relies on the call being finished by then.

I leave out servers that drop the connection without answering. Some clients silently repeat such a request, so the number of hits would depend on the client and not on the reporter. The file's opening comment speaks of a single test and the handler comment says every other path gets a bare 200; both become false, so they need rewording. The macro test itself keeps every assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks MonitorReportUtils.reportMonitor against a loopback HttpServer. The server logs each
  * request's URI with its Route-Data header and answers /moved with a 302 to /ping?after=redirect.
- * The single test sends one URL full of $…$ macros and one that redirects. It expects three hits
+ * A test can choose the status of any path through statuses; the rest get a 200.
+ * The first test sends one URL full of $…$ macros and one that redirects. It expects three hits
  * in order: the macro URL filled with package name, screen size, os and a time, then the
- * redirecting URL, then its target.
+ * redirecting URL, then its target. The other tests have the server refuse a listed URL or a
+ * redirect target, and expect the URLs after it to be requested all the same.
  */
 package com.ixtavio.acs
 
@@ -29,15 +31,18 @@
 class MonitorReportTest {
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val hits = Collections.synchronizedList(ArrayList<String>())
+    // Status to answer with, by path without the query. A path that has no entry gets a 200.
+    private val statuses = Collections.synchronizedMap(hashMapOf("/moved" to 302))
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
             hits.add(exchange.requestURI.toString() + " route=" + exchange.requestHeaders.getFirst("Route-Data"))
-            if (exchange.requestURI.path == "/moved") exchange.responseHeaders.set("Location", url("/ping?after=redirect"))
+            val path = exchange.requestURI.path
+            if (path == "/moved") exchange.responseHeaders.set("Location", url("/ping?after=redirect"))
             // A length of -1 means no body; /moved gets a 302 with the Location set above, and
-            // every other path gets a bare 200.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/moved") 302 else 200, -1)
+            // every other path gets a bare 200 unless the test chose another status for it.
+            exchange.sendResponseHeaders(statuses[path] ?: 200, -1)
             exchange.close()
         }
         server.start()
@@ -51,6 +56,10 @@
     fun tearDown() = server.stop(0)
 
     private fun url(path: String) = "http://127.0.0.1:" + server.address.port + path
+
+    // Compares the number, order and full URI of all hits, leaving out the logged header.
+    private fun assertHits(vararg uris: String) =
+        assertEquals(uris.toList(), hits.map { it.substringBefore(" route=") })
 
     @Test
     fun pingFillsTheDeviceMacrosAndFollowsOneRedirect() {
@@ -69,4 +78,22 @@
         assertTrue(hits[1], hits[1].startsWith("/moved"))
         assertTrue(hits[2], hits[2].startsWith("/ping?after=redirect"))
     }
+
+    @Test
+    fun refusedPingsDoNotStopTheNextOne() {
+        statuses["/gone"] = 404
+        statuses["/broken"] = 500
+        MonitorReportUtils.reportMonitor(RuntimeEnvironment.getApplication(),
+            listOf(url("/gone"), url("/broken"), url("/ping?n=last")))
+        // Two refusals in a row, each requested once, and the healthy URL still gets its turn.
+        assertHits("/gone", "/broken", "/ping?n=last")
+    }
+
+    @Test
+    fun refusedRedirectTargetDoesNotStopTheNextPing() {
+        // /moved itself still answers with its 302; only the target it points to is refused.
+        statuses["/ping"] = 503
+        MonitorReportUtils.reportMonitor(RuntimeEnvironment.getApplication(), listOf(url("/moved"), url("/last")))
+        assertHits("/moved", "/ping?after=redirect", "/last")
+    }
 }
